A key lookup on a table with a single-column primary key always produces one IN (...) list holding every non-null key value, however many keys are passed. Many databases cap the number of entries in an IN list or the size of a single expression, so a large selection fails when it reaches the database. Such lists should be split into several bounded IN lists joined by OR. The bound should default to 1000 and be adjustable on the builder, and a single request should be able to override it with a maxinlistsize parameter. Small key sets must give the same SQL as today.

Today keyClause has two strategies. When the primary key has one column it writes one IN list. When the key has several columns it writes one bracketed AND group per key and joins the groups with OR. In the single-column branch a StringBuffer is opened with the column reference and " IN (". The code then walks every key. It appends each non-null value, separated by ", ", and counts the null keys. Four branches then decide the shape: close the list, close it and add OR col IS NULL, return an empty string, or throw the list away and return only the IS NULL test. Nothing limits how many values go into that one list.

The length of that list is the real weakness. keyWhere is the entry point for fetching features by key, and a selection of several thousand features turns into a single IN list with several thousand entries. Some databases reject an IN list above a fixed count. Others fail on overly long statements or deeply nested expressions. Either way the query fails on the database side, and the caller has no way to avoid it through this builder.

The fix is to split the single-column IN list into chunks of a bounded size and join them with OR. Splitting does not change the meaning: a value in any of the lists matches, which is exactly what one long list does. I want the default bound to be 1000, since that covers the common caps. A bound of zero or less means no splitting, for anyone who wants the old unbounded form. The bound lives in a protected field that can be set through a new constructor or a setter. A request can also override it through a maxinlistsize entry in the ParamList. keyClause already receives paramList and does nothing with it, and paramWhere already reads a lowercase entry, queryconstraint, with getString(name, null). So reading one more entry the same way fits the existing conventions.

The code itself suggests a smaller change: keep the streaming loop and emit ") OR col IN (" whenever the running count reaches the limit. That would work. But the four-way branch at the end already depends on two counters and on the buffer having been started eagerly. It even throws the buffer away in the only-nulls case. Adding a third piece of state to that loop makes it harder to follow. Instead I collect the non-null values as ready-made literals in a Vector, which is already imported and is the collection type this class returns from getBoundObjects. A separate helper, appendInLists, then writes the chunks. The remaining shape logic is simple. With no values and no nulls the result is empty. Otherwise the IN lists are written, and if there are nulls, " OR " is added only when lists came before, followed by the IS NULL test. This gives exactly the same four outcomes as today.

The quoting and doubling of single quotes currently appears in two places within keyClause: the IN loop and the multi-column branch. Both build quote + value with ' doubled + quote. I move that into one small keyLiteral helper, which now carries the O'Brien comment, and call it from both branches. The multi-column output does not change. It just no longer has its own copy of the escaping, so the IN path and the AND path cannot drift apart.

appendInLists keeps a counter of entries in the current list. When the counter is zero it opens a new list, preceded by " OR " unless this is the very first value. Otherwise it writes ", ". After each value it closes the list when the counter reaches the limit or when the last value has been written, and it resets the counter. With a limit of zero or less the counter, which is at least one after each value, never equals the limit, so only the last value closes the list. That is the single-list behaviour. With no literals the helper writes nothing, which the caller relies on in the only-nulls case.

Take the first example: quote character ", column ID, numeric keys 5, null and 7, and no parameter. Today this gives "ID" IN (5, 7) OR "ID" IS NULL. With the change the limit is 1000, both values fit in one list, and the output is the same string. Small key sets therefore produce identical SQL. That matters because the DB2 builder's keyWhere calls keyClause with the table-reference prefix, and other code may compare or log these strings. The column reference is built once as tableRef + quoteChar + colName + quoteChar, and that is exactly what the old code wrote before " IN (" and before " IS NULL".

The second example passes keys 1 to 5 with maxinlistsize set to 2. Today the result is "ID" IN (1, 2, 3, 4, 5). With the change it becomes "ID" IN (1, 2) OR "ID" IN (3, 4) OR "ID" IN (5). If a null key is added, " OR "ID" IS NULL" follows. With 2500 keys and no parameter the result is three lists of 1000, 1000 and 500 entries.

Operator precedence needs a thought. A large selection now has a top-level OR where it used to have none. The existing shapes already produce top-level ORs, though: IN plus IS NULL does, and every multi-column result with more than one key does. So callers probably already parenthesize the key clause before combining it with other conditions. I keep the result unparenthesized so it stays consistent with those shapes and leaves the small-list output untouched. It is still worth checking the subclasses that splice keyWhere into larger statements.

For the parameter, a blank value is ignored and the builder's own limit applies. A value that is not an integer raises an Exception that names the parameter and the bad value. Silently falling back would hide a configuration mistake, and keyClause already declares throws Exception, so callers already handle that. A parameter of 0 or a negative number turns splitting off for that request, matching the field's meaning. Reading the parameter happens only in the single-column branch, after the column types have been checked. The existing "Unknown data type" exception still comes first, and the early return for a null or empty key array still happens before anything else.

Outside keyClause I add the two public constants: the parameter name and the default of 1000. I also add the protected field, a constructor taking a Connection and a limit, and a getter and setter. The existing no-argument and Connection constructors keep working and get the default limit. The class header comment gains a sentence about the splitting, since it describes what the builder produces. The comment that described the firstCount and nullCount counters goes away along with the counters. The worked example comment about 5, null and 7 stays true once reworded, so I keep it next to the new shape logic.

Nothing else moves. attrWhere, paramWhere, tableReference and getBoundObjects are untouched. The multi-column branch builds the same text through the shared literal helper. No subclass needs to change, because keyWhere and keyClause keep their signatures.

A test should pin down several things. Fewer keys than the limit gives byte-identical output to today, including the IN-plus-IS-NULL and only-nulls cases. Exactly the limit gives one list, and one more than the limit gives two lists with a single " OR " between them. A limit of 0 gives a single list of any length. The parameter overrides the field in both directions. A non-numeric parameter throws. Quoted values are still escaped in every chunk, so O'Brien becomes 'O''Brien' whichever list it lands in. The table-reference prefix used by the DB2 path appears on every IN list and on the IS NULL test.

@@ -5,7 +5,9 @@
  * doubled, and column names are wrapped in the table's quote character. That character is read
  * once from the first table info passed in, then kept in a field shared by every method, including
  * tableReference, which subclasses use to qualify columns. Table info arguments are cast to
- * TableInfoImpl.
+ * TableInfoImpl. A single-column key match is split into several IN lists joined by OR once the
+ * value count passes a limit: 1000 unless set on the builder, and a maxinlistsize parameter
+ * overrides it for one call.
  */
 package com.zalberio.spatialj.query;
 
@@ -33,10 +35,43 @@
      
     protected Connection connection = null;
 
+    /**
+     * Name of the parameter that overrides the IN-list size limit for a single keyWhere call.
+     */
+    public static final String MAX_IN_LIST_PARAM = "maxinlistsize";
+
+    /**
+     * Largest number of values written into one IN (...) list unless changed; many databases
+     * reject longer lists.
+     */
+    public static final int DEFAULT_MAX_IN_LIST_SIZE = 1000;
+
+    /**
+     * Largest number of values per IN (...) list for single-column keys; zero or less keeps one
+     * list of any length.
+     */
+    protected int maxInListSize = DEFAULT_MAX_IN_LIST_SIZE;
+
     public QueryClauseBuilder() { }
     
     public QueryClauseBuilder( Connection conn ) {
         connection = conn;
+    }
+
+    public QueryClauseBuilder( Connection conn, int maxInListSize ) {
+        connection = conn;
+        this.maxInListSize = maxInListSize;
+    }
+
+    /**
+     * Sets the largest number of values per IN (...) list; zero or less disables splitting.
+     */
+    public void setMaxInListSize( int size ) {
+        maxInListSize = size;
+    }
+
+    public int getMaxInListSize() {
+        return maxInListSize;
     }
 
     public String keyWhere( JdbcTableInfo ti, PrimaryKey key[], ParamList paramList )
@@ -101,53 +136,34 @@
 
         // optimiser for single-column primary key using IN (...) syntax
         if ( pkeyColList.length == 1 ) {
-            // firstCount counts non-null values placed in the IN list and nullCount counts null
-            // keys; together they choose the result shape below.
-            int firstCount = 0;
+            // Non-null values are collected as ready-made literals and null keys are counted;
+            // together they choose the result shape below.
             int nullCount = 0;
             String colName = ((TableInfoImpl) ti).getColumnName( pkeyColList[ 0 ] );
-            sb = new StringBuffer();
-            sb.append( tableRef ).append( quoteChar + colName
-                    + quoteChar + " IN (" );
+            String colRef = tableRef + quoteChar + colName + quoteChar;
+            Vector literals = new Vector( key.length );
             Attribute attr;
             for ( int k = 0; k < key.length; k++ ) {
                 attr = key[k].getAttribute( 0 );
                 if ( attr.isNull() )
                     nullCount++;
-                else  {
-                    if ( firstCount > 0 ) sb.append( ", " );
-                    // Single quotes inside the value are doubled so it stays inside its literal,
-                    // e.g. O'Brien on a quoted column becomes 'O''Brien'.
-                    sb.append( quoteString[ 0 ] + attr.toString().replace( "'", "''" ) + quoteString[ 0 ] );
-                    firstCount++;
-                }
-            }
-            // With quote character " and numeric keys 5, null, 7 the next branch gives "ID" IN (5,
-            // 7) OR "ID" IS NULL; with no null keys the result ends after the closing parenthesis.
-            if ( firstCount > 0 && nullCount == 0 ) {
-                sb.append( ")" );
-                
-                return sb.toString();
-            }
-            else if ( firstCount > 0 && nullCount > 0 ) {
-                sb.append( ")" );
-                sb.append( " OR " );
-                sb.append( tableRef + quoteChar + colName +
-                        quoteChar ).append( " IS NULL" );
-                
-                return sb.toString();
-            }
-            else if ( firstCount == 0 && nullCount == 0) {
+                else
+                    literals.addElement( keyLiteral( attr, quoteString[ 0 ] ) );
+            }
+            if ( literals.size() == 0 && nullCount == 0 )
                 return "";
-            }
-            else if ( firstCount == 0 && nullCount > 0 ) {
-                // only null keys: the IN list is not used
-                sb = new StringBuffer();
-                sb.append( tableRef + quoteChar + colName +
-                        quoteChar ).append( " IS NULL" );
-
-                return sb.toString();
-            }
+
+            // With quote character " and numeric keys 5, null, 7 this gives "ID" IN (5, 7) OR
+            // "ID" IS NULL; with a limit of 2 and keys 1 to 5 it gives "ID" IN (1, 2) OR "ID" IN
+            // (3, 4) OR "ID" IN (5). Only null keys give the IS NULL test alone.
+            sb = new StringBuffer();
+            appendInLists( sb, colRef, literals, resolveMaxInListSize( paramList ) );
+            if ( nullCount > 0 ) {
+                if ( literals.size() > 0 )
+                    sb.append( " OR " );
+                sb.append( colRef ).append( " IS NULL" );
+            }
+            return sb.toString();
         }
         else { // multiple-column primary key
             PrimaryKey pk;
@@ -171,15 +187,66 @@
                     }
                     else {                    
                         sb.append( comparisonOp[ colIndex ] );
-                        sb.append( quoteString[ colIndex ] +
-                                pk.getAttribute( colIndex ).toString().replace( "'", "''" )  +
-                                quoteString[ colIndex ] );
+                        sb.append( keyLiteral( pk.getAttribute( colIndex ),
+                                quoteString[ colIndex ] ) );
                     }
                 }
                 sb.append( ")" );
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Writes a key value between the given quote strings. Single quotes inside the value are
+     * doubled so it stays inside its literal, e.g. O'Brien on a quoted column becomes 'O''Brien'.
+     */
+    protected String keyLiteral( Attribute attr, String quote ) {
+        return quote + attr.toString().replace( "'", "''" ) + quote;
+    }
+
+    /**
+     * Appends colRef IN (...) for the given literals, starting a new IN list joined by OR each
+     * time maxSize entries have been written; a maxSize of zero or less keeps a single list.
+     * Nothing is appended when there are no literals.
+     */
+    protected void appendInLists( StringBuffer sb, String colRef, Vector literals,
+                                  int maxSize ) {
+        int inList = 0;
+        for ( int i = 0; i < literals.size(); i++ ) {
+            if ( inList == 0 ) {
+                if ( i > 0 ) sb.append( " OR " );
+                sb.append( colRef ).append( " IN (" );
+            }
+            else {
+                sb.append( ", " );
+            }
+            sb.append( (String) literals.elementAt( i ) );
+            inList++;
+            if ( inList == maxSize || i == literals.size() - 1 ) {
+                sb.append( ")" );
+                inList = 0;
+            }
+        }
+    }
+
+    /**
+     * Returns the maxinlistsize entry of the parameter list when present and not blank,
+     * otherwise this builder's own limit; a value that is not an integer throws.
+     */
+    protected int resolveMaxInListSize( ParamList paramList ) throws Exception {
+        if ( paramList != null ) {
+            String value = paramList.getString( MAX_IN_LIST_PARAM, null );
+            if ( value != null && value.trim().length() > 0 ) {
+                try {
+                    return Integer.parseInt( value.trim() );
+                }
+                catch ( NumberFormatException nfe ) {
+                    throw new Exception( "Invalid " + MAX_IN_LIST_PARAM + " value: " + value );
+                }
+            }
+        }
+        return maxInListSize;
     }
 
     /**
